The phone or tablet decision is sometimes wrong. It measures the screen area left over for apps, so a tablet just above the seven inch limit can count as a phone once a navigation bar takes its share. It also believes whatever dots per inch the device reports, and a zero or far too low figure turns an ordinary phone into a tablet. Please judge the type on the whole default display and don't let nonsensical density figures decide it. The seven inch limit, the reported screen width and height, and the result for televisions should stay as they are.

The device type comes from a diagonal in inches: pixels divided by dots per inch on each axis, then seven inches or more means TABLET. The rule itself is sound, and the worked example in the comment shows it well. What is weak is the input. The height in pixels is screenHeight, read from Resources.getSystem().displayMetrics.heightPixels, and the platform documents that as the available display size, which may leave out system decorations. The dots per inch are xdpi and ydpi, taken exactly as the device states them.

The first weakness shows near the limit. Take a tablet with an 800 by 1280 panel at 213 dpi, where a navigation bar takes 64 pixels and the available height is 1216. Today that is about 3.76 by 5.71 inches, a diagonal of about 6.83, so PHONE. With the full 1280 pixels it is about 3.76 by 6.01 inches, a diagonal of about 7.09, so TABLET, which is what the hardware is. I therefore want the metrics of the whole default display, from DisplayManager and getRealMetrics. That call is deprecated on recent platform versions, but it still works, doesn't need an activity and avoids a branch per version, so I accept it with a narrow suppression.

The second weakness is trust in xdpi and ydpi. A phone of 1080 by 2400 pixels that reports 160 on both axes while its density is 420 comes out today as 6.75 by 15 inches, a diagonal of over 16, and so TABLET. A reported zero is worse: the float division gives infinity, which also passes the limit. Under the new lines 160 / 420 is about 0.38, outside the accepted range of 0.5 to 2, so 420 is used instead. That gives about 2.57 by 5.71 inches, a diagonal of about 6.27, and PHONE.

I considered dropping the inches altogether and using densityDpi everywhere, or a smallest width in dp. Both are simpler, but density is a nominal figure that the user can shift with the display size setting, so devices whose reported figures are good would start to change type for no reason. Keeping the reported figure whenever it is within a factor of two of the density leaves room for rounding to a density bucket and for that setting, and only steps in when the number is plainly off. A NaN isn't in the range either, so it falls back too.

Televisions need care, because there a very low figure can be true. A 1920 by 1080 set with a density of 320 and an honest 40 dpi is about 55 inches and TABLET today. The range check would reject 40, compute 6 by 3.375 inches, and turn it into PHONE at about 6.88. So in television mode, read from the context's configuration, the reported figure is used as it stands, even a zero, which keeps the present outcome for that case.

If the display service or the default display can't be obtained, I fall back to the system metrics used today, so the lookup still yields an answer. screenWidth and screenHeight keep their meaning, because tracking probably sends them and a jump in those numbers would be a separate decision. TrackingService already passes a context when it builds this class, so nothing new is needed from the caller. The type is still worked out once, on first access. The header comment should say that the type no longer rests on the reported pixels, since a reader would otherwise assume the two match.

A test should pin deviceType through a context whose default display is controlled: the 800 by 1280 tablet, the phone reporting 160 and the same phone reporting zero. It should also cover ratios of exactly 0.5 and 2, which are accepted, a television at 40 dpi, and the fallback when no default display is returned. One ordinary phone with good figures, such as the 400 dpi example in the comment, guards against the correction stepping in where it isn't wanted.

@@ -2,12 +2,17 @@
  * Fills the device information contract from Android sources: build fields and raw screen pixels
  * are read at construction, the device type and install source are worked out lazily on first
  * access, and the advertising id is fetched afresh on every call on the IO dispatcher.
+ * The device type is judged on the whole default display, not on the screen pixels reported here.
  */
 package com.velmevo.oneapps.sharedsdk.helper
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.Dispatchers
@@ -26,11 +31,11 @@
     override val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
 
     override val deviceType: DeviceType by lazy {
-        val metrics = Resources.getSystem().displayMetrics
+        val metrics = fullDisplayMetrics()
         // Pixels divided by dots per inch give physical inches, so 1080 by 2400 pixels at 400 dpi
         // is 2.7 by 6 inches, a diagonal of about 6.6, which is below 7 and so counts as PHONE.
-        val yInches = screenHeight / metrics.ydpi
-        val xInches = screenWidth / metrics.xdpi
+        val yInches = metrics.heightPixels / plausibleDpi(metrics.ydpi, metrics.densityDpi)
+        val xInches = metrics.widthPixels / plausibleDpi(metrics.xdpi, metrics.densityDpi)
         val diagonalInch = sqrt(xInches * xInches + yInches * yInches)
         if (diagonalInch >= 7) DeviceType.TABLET else DeviceType.PHONE
     }
@@ -59,4 +64,23 @@
             InstallSource.Android.Unknown
         }
     }
+
+    // Metrics of the default display including the area behind system bars. Falls back to the
+    // system metrics, which may leave that area out, when the display cannot be obtained.
+    @Suppress("DEPRECATION")
+    private fun fullDisplayMetrics(): DisplayMetrics {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return Resources.getSystem().displayMetrics
+        return DisplayMetrics().also { display.getRealMetrics(it) }
+    }
+
+    // Some devices report zero or a figure far from the real panel. Anything not within a factor
+    // of two of the nominal density is replaced by that density. Televisions are exempt, as their
+    // true dots per inch lie far below the nominal density.
+    private fun plausibleDpi(reportedDpi: Float, densityDpi: Int): Float {
+        val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) return reportedDpi
+        return if (reportedDpi / densityDpi in 0.5f..2f) reportedDpi else densityDpi.toFloat()
+    }
 }
